Dragging a text box that starts with a press on its text is unreliable. Once the finger has moved beyond the touch slop, ancestors may take the gesture, but if the finger drifts back near the press point they are blocked again midway. With two fingers down, lifting the first one makes the remaining finger look as if it had jumped, so the gesture is handed over although nothing moved. Once handed over, a gesture should stay available to ancestors until the next press, and only real movement of one finger should hand it over. Single-finger editing must keep working as it does.

The touch handling records the raw position of the press on `ACTION_DOWN` and asks the parent not to intercept. On every `ACTION_MOVE` it compares the current raw position with that origin. If both offsets are at most the touch slop, it asks the parent again to keep its hands off; otherwise it lifts the request. So the answer depends only on where the finger is at this moment, and nothing remembers that the slop has already been crossed.

That is the first fault. Take a slop of 24 pixels and a press at (300, 400). A move to (330, 400) gives an offset of 30, and interception is allowed. If no ancestor takes the gesture on that event and the next move is at (310, 400), the offset is 10 and the request is set to true again. A drag that has already started is closed to ancestors because the finger came back. Slop is meant to decide once whether a press is a drag, so the decision should hold for the rest of the gesture. With a flag set at 330, the move to 310 still passes false to the parent.

The second fault is about which finger is measured. `getRawX()` and `getRawY()` without an index report the pointer at index 0, and that need not be the same finger throughout a gesture. Say the first finger rests at (300, 400) and a second lands at (500, 400). When the first lifts, the second moves to index 0, and the next move reads 500 against an origin of 300. The offset of 200 is far past the slop, although neither finger has travelled. An ancestor that then starts a drag would probably do so by surprise.

Remembering the flag makes this second fault worse if it is left alone, because a false crossing would then stick until the next press. The two belong together. I keep the id of the tracked pointer, look up its index on each move, and handle `ACTION_POINTER_UP`: if the tracked finger is the one leaving, another finger still down takes over, and the origin becomes its current position. In the example the origin becomes (500, 400), so the next move has offset 0, and moving on to 510 gives 10, which is still inside the slop. The switch has to use `getActionMasked()`, since the plain action also carries the pointer index and would miss the case for any index but 0.

Ignoring all movement after the first finger lifts would be simpler, but then the remaining finger could never start a drag unless the slop had already been passed. Handing tracking over keeps that possible. The flag is not cleared on handover, because a gesture already released should stay released; only a new `ACTION_DOWN` clears it.

For a pointer other than index 0 I need raw coordinates, and the overload taking an index exists only from API 29. I have not checked the minimum version of this app, so I add the local distance between the two pointers to the raw position of index 0. For index 0 that distance is exactly zero, so single-finger values, including the truncation to `int`, are what they are today. If the box is scaled or rotated, the local distance is not exactly a screen distance, so multi-finger offsets are approximate there. I accept that.

I keep making the request on every move instead of only at the crossing. The text handling in the superclass may probably ask the parent to stand back during selection, and today each later move beyond the slop lifts that again. If the tracked id is not found in an event, the move changes nothing and still goes on to `super`. `MoveParentView` holds a `ShareEditText` field, and nothing it can call changes shape.

A test should record the values passed to a fake parent. It should cover a move within the slop, a crossing followed by a return, a new press after a crossing, and the lift of the first of two resting fingers. An offset exactly equal to the slop must still block interception.

@@ -43,34 +43,47 @@
     }
 
     /**
-     * Raw screen coordinates of the press, used as the fixed origin for the slop test.
+     * Raw screen coordinates where tracking of the active pointer began, the origin for the slop test.
      */
     private int downX;
     private int downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Set once the slop is crossed and kept until the next press.
+    private boolean slopPassed;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
+                trackPointer(event, 0);
+                slopPassed = false;
                 // A ViewGroup clears the disallow flag at the start of each new gesture before
                 // dispatching DOWN, so setting it here holds for the gesture that just began.
                 getParent().requestDisallowInterceptTouchEvent(true);// 通知父布局，不允许拦截我的事件
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) event.getRawX();
-                int moveY = (int) event.getRawY();
-                // Offsets are taken from the DOWN point, not the previous move, so slow drift adds
-                // up until it crosses the slop.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int moveX = pointerRawX(event, pointerIndex);
+                int moveY = pointerRawY(event, pointerIndex);
+                // Offsets are taken from the tracking origin, not the previous move, so slow drift
+                // adds up until it crosses the slop.
                 int offsetX = moveX - downX;
                 int offsetY = moveY - downY;
                 final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // 移动距离在触摸阈值内时不允许父布局拦截，超出后交给父布局处理
-                if (Math.abs(offsetX) <= touchSlop && Math.abs(offsetY) <= touchSlop) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                // 移动距离一旦超出触摸阈值，本次手势的剩余部分都允许父布局拦截
+                if (Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop) {
+                    slopPassed = true;
+                }
+                getParent().requestDisallowInterceptTouchEvent(!slopPassed);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger left: go on with one that is still down, from where it is now.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -80,4 +93,19 @@
         // may intercept.
         return super.dispatchTouchEvent(event);
     }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = pointerRawX(event, pointerIndex);
+        downY = pointerRawY(event, pointerIndex);
+    }
+
+    // getRawX(int) needs API 29, so the distance to pointer 0 is added to its raw position.
+    private static int pointerRawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    private static int pointerRawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+    }
 }
